Deleting a watch-history entry, or adding or removing a collection, always ends the same way for the screen: the server's message arrives through onError, whether the operation worked or not. The screen cannot tell success from failure, nor which entry the message belongs to, so it cannot safely update just that row. Let a screen that opts in learn, for each such request, whether it succeeded, for which entry, and with what message. That report should replace the onError call, and nothing should arrive after onDestroy. Screens that do not opt in must see no difference.

The presenter has two requests that change something on the server instead of fetching a list: requestDeleteHistory and requestCollection. Both post an id, and the second also posts an integer type. What interests me is what they do with the reply. In both, every outcome ends in onError on the held view with nothing but the message text, so the one fact a screen most needs after such a request, whether it worked, is lost inside the presenter.

The deletion shows this most plainly. Its success handler compares the code with "0" and then calls watchHistoryView.onError(msg) in both branches, so the comparison decides nothing. The transport failure handler logs the message and, for a WatchHistoryView, again ends in an error message. requestCollection does not even look at the code: its requestSuccess hands the message to collectionView.onError whatever the server answered.

Take a deletion of id "a1". If the server answers code "0" with message "ok", the view gets onError("ok"). If it answers code "1" with message "busy", the view gets onError("busy"). The only difference is the wording, and a screen should not have to interpret wording. The id is missing too, so with two deletions in flight the view cannot match a message to an entry.

The history screen calls requestDeleteHistory with an article's uuid, and the articles fragment calls requestCollection with the bean's id and type 0. Both probably rely on onError today to show the message, so I cannot simply stop calling it, or call something else on success, without affecting them. The new information has to be something a screen asks for.

The obvious home for a success callback would be the contract views, WatchHistoryView and CollectionView. I decide against that, because a new method there would force every implementing screen to change at once, including those that are content with the message. A small listener interface nested in the presenter, held in a field that is null until someone sets it, keeps the choice with each caller and keeps the change inside this class.

I also consider a callback argument on each request. requestDeleteHistory overrides a method of the presenter interface, so its parameter list is fixed there and I would need a second version beside it; the same would follow for requestCollection to spare its caller. One listener set once after construction fits the existing shape better, since the class already holds one view for its whole life and sends replies to it.

The listener has four methods: success and failure for the deletion, success and failure for the collection operation. Each carries the id and the message, and the collection pair also carries the type. I pass the type back untouched and attach no meaning to its values, because nothing in this code says what they stand for. Separate methods read better in a screen than one method with a boolean to test first.

When a listener is set, it gets the result in place of onError, not in addition to it. Delivering both would make a screen that shows messages in onError report the same deletion twice, and a success would still turn up as an error. Since the message travels with the listener call, no text is lost. The view type does not matter on that path either, because the listener is explicitly chosen by the caller.

Without a listener, the existing path has to run exactly as it does now. So I put the new step at the start of each handler: a private helper reports to the listener and returns true, or returns false when none is set, and only on true does the handler return early. The instanceof checks, casts and onError calls after it stay as they are. I also leave the two identical branches in the deletion alone, since merging them would be tidying that the feature does not need.

Success means code "0". That is the value the deletion already compares with, but for the collection operation it is an assumption, because that handler never reads the code today. The endpoint probably follows the same convention, and this should be checked against the server before a screen relies on it. I write the test as "0".equals(code), since it now runs before the old path and must not throw on a null code that requestCollection currently tolerates.

With a listener set, the earlier example becomes onHistoryDeleted("a1", "ok") for code "0" and onHistoryDeleteFailed("a1", "busy") for code "1", with no onError in either case. A collection operation on id "b2" with type 0 that fails in transport with "timeout" is still logged under "fail", and then arrives as onCollectionOperationFailed("b2", 0, "timeout"). With no listener, all three still arrive as the plain message on a matching view.

Lifetime needs care. onDestroy clears the view so that late replies reach nobody, and a listener that outlived it would break that and could keep a closed screen in memory. So onDestroy clears the listener as well. A late reply then finds no listener, falls through to the instanceof check on a null view, and stops there. A presenter that is started again through onCreate needs its listener set again, and the comment on the setter says so.

The ids and the type are now read inside anonymous callbacks, so I declare those parameters final. Callers are unaffected, and the code does not depend on a language level that allows capturing non-final locals. Several comments would otherwise become wrong: the class description says each reply goes to the held view and that both references are dropped, the view field says every callback checks it, and both request methods promise onError. They all need to mention the listener.

A test should pin down three outcomes for each operation with a listener set: code "0", another code, and a transport failure. In each case exactly one listener method is called, with the id, the type where there is one, and the message, and onError is not called. The same cases without a listener should show a single onError on a matching view. One more case should destroy the presenter before the reply and expect silence from both. This needs a way to hand the presenter a controllable request object, which probably means some test support around BaseHttpRequest.

@@ -1,8 +1,10 @@
 /*
  * Sends collection, watch-history, history-delete and collection-operation requests as POST maps
  * through one BaseHttpRequest. Each reply goes to the held view after a downcast to the contract
- * view it implements, so a view of the other kind receives nothing. The constructor runs onCreate
- * so the request object exists before any request is made, and onDestroy drops both references.
+ * view it implements, so a view of the other kind receives nothing. The exception is an
+ * OperationListener: once set, it gets the outcome of history deletions and collection operations
+ * in place of the view. The constructor runs onCreate so the request object exists before any
+ * request is made, and onDestroy drops the request object, the view and the listener.
  * The pageNum field is a paging cursor that the caller sets through setPageNum and that
  * collection-list failures step back.
  */
@@ -21,11 +23,54 @@
 
 public class MinePersenter implements MineContract.presenter {
     /**
-     * Set at construction; every callback checks it with instanceof, so a null or differently
-     * typed view gets no result.
+     * Told how each history deletion and collection operation ended. The arguments of the request
+     * come back with the outcome, so a screen can update just the entry concerned; msg is the text
+     * that the view would otherwise get through onError.
+     */
+    public interface OperationListener {
+        /**
+         * The server answered the deletion of this entry with code "0".
+         */
+        void onHistoryDeleted(String id, String msg);
+
+        /**
+         * The server answered the deletion with another code, or the request itself failed.
+         */
+        void onHistoryDeleteFailed(String id, String msg);
+
+        /**
+         * The server answered the collection operation with code "0"; type is the value that was
+         * passed to requestCollection.
+         */
+        void onCollectionOperated(String id, int type, String msg);
+
+        /**
+         * The server answered the collection operation with another code, or the request itself
+         * failed.
+         */
+        void onCollectionOperationFailed(String id, int type, String msg);
+    }
+
+    /**
+     * Set at construction; every callback that reports to the view checks it with instanceof, so a
+     * null or differently typed view gets no result.
      */
     private BaseInf.BaseView mCallView;
+    /**
+     * Null unless a caller asks for operation outcomes; while null, those replies go to the view.
+     */
+    private OperationListener operationListener;
     private BaseHttpRequest baseHttpRequest;
+
+    /**
+     * From here on the listener, not the view's onError, gets the outcome of history deletions and
+     * collection operations; null switches back to the view. onDestroy clears the listener, so it
+     * must be set again if the presenter is started again.
+     */
+    public void setOperationListener(OperationListener operationListener) {
+        this.operationListener = operationListener;
+    }
+
     /**
      * Returns the field as a string, e.g. 3 becomes "3"; this is the field, not the pageNum
      * argument that the request methods take.
@@ -63,11 +108,13 @@
     }
 
     /**
-     * Clearing mCallView lets late responses pass harmlessly, because their instanceof checks then
-     * fail and nothing reaches the old view; onCreate must run again before another request.
+     * Clearing the listener and mCallView lets late responses pass harmlessly: they find no
+     * listener, their instanceof checks then fail and nothing reaches the old screen; onCreate must
+     * run again before another request.
      */
     @Override
     public void onDestroy() {
+        operationListener = null;
         if (baseHttpRequest!=null){
             baseHttpRequest = null;
         }
@@ -168,16 +215,19 @@
     }
 
     /**
-     * Posts only the entry id; any reply, successful or not, reaches a WatchHistoryView as the
-     * server message through onError.
-     */
-    @Override
-    public void requestDeleteHistory(String id) {
+     * Posts only the entry id. With an OperationListener set, the outcome goes there; otherwise any
+     * reply, successful or not, reaches a WatchHistoryView as the server message through onError.
+     */
+    @Override
+    public void requestDeleteHistory(final String id) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", id);
         baseHttpRequest.sendPostData("https://backend.example/api//user/center/v0/jgDelHistoryData/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
+                if (reportHistoryDelete(id, "0".equals(code), msg)) {
+                    return;
+                }
                 if (mCallView instanceof MineContract.WatchHistoryView) {
                     MineContract.WatchHistoryView watchHistoryView = (MineContract.WatchHistoryView) mCallView;
                     if (code.equals("0")){
@@ -190,6 +240,9 @@
             @Override
             public void requestFail(String msg, String code) {
                 Log.e("fail", msg);
+                if (reportHistoryDelete(id, false, msg)) {
+                    return;
+                }
                 if (mCallView instanceof MineContract.WatchHistoryView){
                     MineContract.WatchHistoryView watchHistoryView = (MineContract.WatchHistoryView) mCallView;
                     watchHistoryView.onError(msg);
@@ -199,10 +252,42 @@
     }
 
     /**
+     * Hands the outcome of a deletion to the listener. Returns false when none is set, and the
+     * caller then reports to the view.
+     */
+    private boolean reportHistoryDelete(String id, boolean deleted, String msg) {
+        if (operationListener == null) {
+            return false;
+        }
+        if (deleted) {
+            operationListener.onHistoryDeleted(id, msg);
+        } else {
+            operationListener.onHistoryDeleteFailed(id, msg);
+        }
+        return true;
+    }
+
+    /**
+     * Does for a collection operation what reportHistoryDelete does for a deletion.
+     */
+    private boolean reportCollectionOperation(String id, int type, boolean done, String msg) {
+        if (operationListener == null) {
+            return false;
+        }
+        if (done) {
+            operationListener.onCollectionOperated(id, type, msg);
+        } else {
+            operationListener.onCollectionOperationFailed(id, type, msg);
+        }
+        return true;
+    }
+
+    /**
      * Not part of the presenter interface, so callers need the concrete class; it posts an id and
-     * an integer type, and any reply reaches only a CollectionView as its message through onError.
-     */
-    public void requestCollection(String id, int type) {
+     * an integer type. With an OperationListener set, the outcome goes there; otherwise any reply
+     * reaches only a CollectionView as its message through onError.
+     */
+    public void requestCollection(final String id, final int type) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", id);
         map.put("type", type);
@@ -210,6 +295,9 @@
 
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
+                if (reportCollectionOperation(id, type, "0".equals(code), msg)) {
+                    return;
+                }
                 if (mCallView instanceof MineContract.CollectionView) {
                     MineContract.CollectionView collectionView = (MineContract.CollectionView) mCallView;
                     collectionView.onError(msg);
@@ -219,6 +307,9 @@
             @Override
             public void requestFail(String msg, String code) {
                 Log.e("fail", msg);
+                if (reportCollectionOperation(id, type, false, msg)) {
+                    return;
+                }
                 if (mCallView instanceof MineContract.CollectionView){
                     MineContract.CollectionView collectionView = (MineContract.CollectionView) mCallView;
                     collectionView.onError(msg);
